An entity aspect contribution can wait on only one fact at a time, and it cannot wait on a fact being absent. A pack cannot say "a burning baby zombie", and it cannot say "a creeper that is not charged". Today it has to approximate these cases or stack entries that over-count.

Contributions should accept several conditions that must all hold, and conditions that must not hold. The existing single-name form has to keep working. Unknown names must still fail at load. An entry that both requires and excludes the same fact can never apply, so it should be rejected as a mistake.

Today `decode` reads an optional `when` field as one string and turns it into a single `Condition` through `Condition.named`. `Entry.applies` then passes when that one condition is null or true and the material matches. The only thing a contribution can say about the facts is "this one flag is set". There is no way to require two flags at once, and no way to require a flag to be clear.

The gap shows with two example rows. Take {"entities":["minecraft:zombie"],"when":["child","burning"],"aspects":[...]}. `EntityAspectJson.string` is handed an array here, so it most likely refuses it, and the pack fails to load. Now take {"entities":["minecraft:creeper"],"unless":"powered","aspects":[...]}. `decode` never looks at `unless`, so the row loads with a null `when` and applies to every creeper, charged or not. The second case is the worse one because it fails silently.

I want `when` to accept either a string or an array of strings, with all of the named conditions required. I also want a new `unless` field, in the same two shapes, listing conditions none of which may hold. Keeping the single-string form means every existing pack file still decodes to exactly what it decodes to now. A bare "burning" becomes a one-element list, and `applies` gives the same answer as the old null-or-test check.

I considered a small expression syntax inside the string, such as "child&!burning". The code already has a clean path of one lower-case name mapped to one enum constant through `Condition.named`. Arrays keep that path intact, keep the error text "Unknown contribution condition " + name for bad names, and need no parser. A separate `unless` list reads more plainly in JSON than a `!` prefix. It also lets the enum stay a pure list of facts.

The parsing goes into one private helper, `conditions(JsonElement)`, used for both fields. An absent field gives an empty list. This relies on `JsonObject.get` returning null for a missing key, which replaces the old `row.has` check. An array goes through `EntityAspectJson.strings`, which already reads `entities`. Anything else goes through `EntityAspectJson.string`, just as `when` does now, so a JSON null or a number still fails in the same place it fails today. Names are mapped with `Condition::named` and de-duplicated with `distinct()`, because a repeated name adds nothing to an all-of check. An empty array is allowed and means no condition, the same as leaving the field out.

Both fields are parsed before the `exists` filter, as the existing comment demands. A malformed `unless` therefore fails even when none of the row's entities are registered. Directly after parsing, I reject a row whose `when` and `unless` share a condition. Such an entry can never apply, and it is almost certainly a typo. The message names the condition in lower case, matching how it is written in JSON.

`Entry` changes shape. `when` becomes a `List<Condition>` and a new `unless` list sits beside it, both copied in the compact constructor like `entities` and `aspects`. Callers that build entries only through `decode` and pass them to the `EntityAspectContributions` constructor need no change. I still keep a public four-argument constructor with the old `(entities, Condition when, material, aspects)` shape. It maps a null condition to an empty list and excludes nothing, so code that builds entries by hand keeps compiling. The one caller-visible break is that the `when()` accessor now returns a list instead of a nullable `Condition`. The two constructors differ in arity, so passing nulls cannot make them ambiguous.

`applies` becomes three checks joined by `&&`. Every `when` condition must hold (`allMatch`, which is true on an empty list), no `unless` condition may hold (`noneMatch`, also true on an empty list), and the material check stays as it is. `of` and the `Built` precomputation need no change, since `of` only calls `applies` and the precomputation never reads the conditions. Their doc comment still speaks of "condition" in the singular, so I fix that wording. The class comment and the `decode` format comment also describe a single optional fact, so I update them to mention `unless` and the array form. The `Condition` comment changes from facts a contribution "can wait on" to facts it can wait on or rule out.

Here are the two examples under the new lines. The zombie row yields `when` = [CHILD, BURNING] and `unless` = []. A burning baby zombie gets the aspects. A burning adult does not, because CHILD fails `allMatch`. The creeper row yields `when` = [] and `unless` = [POWERED]. A plain creeper gets the aspects, and a charged one does not. A row with "when":"powered","unless":["powered"] now throws at decode instead of loading as a dead entry.

The format number stays at 1. Every file that was valid before is still valid and means the same thing, so the change only widens what the format accepts. I will confirm that the `EntityAspectJson.entries` check on the format number needs no change, which is probably the case.

Tests should pin several things. A plain string `when` still behaves as before. An array `when` requires every listed fact. `unless` excludes entities whose fact is set and admits those whose fact is clear. An unknown name inside an array or in `unless` still raises the unknown-condition error, because the existing test's replacement of 'burning' with 'wet' must keep failing. An overlap between the two lists is rejected. A malformed `unless` on a row whose entities are all absent still fails.

@@ -1,5 +1,6 @@
 package vellenix.aspect.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -13,8 +14,8 @@
 import vellenix.aspect.AspectCatalog;
 
 /**
- * Extra aspects that packs add to entity types on top of their rule, optionally only while a
- * fact holds (a charged creeper, a burning mob) or for one golem material.
+ * Extra aspects that packs add to entity types on top of their rule, optionally only while some
+ * facts hold (a charged creeper, a burning mob), while others do not, or for one golem material.
  */
 public class EntityAspectContributions {
     /** Amounts are built once here, so unknown aspect tags fail at load rather than on a scan. */
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Reads format 1: {"format":1,"entries":[{"entities":[..],"when"?,"material"?,"aspects":[..]}]}.
-     * Entity ids the exists predicate rejects are dropped, and an entry left with none is dropped.
+     * Reads format 1: {"format":1,"entries":[{"entities":[..],"when"?,"unless"?,"material"?,"aspects":[..]}]}.
+     * "when" and "unless" each take one condition name or an array of them; a condition may not
+     * appear in both. Entity ids the exists predicate rejects are dropped, and an entry left with
+     * none is dropped.
      */
     public static List<Entry> decode(JsonObject json, Predicate<String> exists) {
         var result = new ArrayList<Entry>();
@@ -40,16 +43,29 @@
             // Every field is read before filtering, so a malformed row fails even when its targets
             // are absent.
             var entities = EntityAspectJson.strings(row.get("entities"));
-            var when = row.has("when") ? Condition.named(EntityAspectJson.string(row.get("when"))) : null;
+            var when = conditions(row.get("when"));
+            var unless = conditions(row.get("unless"));
+            for (var condition : when) {
+                if (unless.contains(condition)) {
+                    throw new IllegalArgumentException("Contribution condition " + condition.name().toLowerCase(Locale.ROOT) + " is both required and excluded");
+                }
+            }
             var material = row.has("material") ? EntityAspectJson.string(row.get("material")) : null;
             var aspects = EntityAspectJson.aspects(row.get("aspects"));
             var targets = entities.stream().filter(exists).toList();
-            if (!targets.isEmpty()) result.add(new Entry(targets, when, material, aspects));
+            if (!targets.isEmpty()) result.add(new Entry(targets, when, unless, material, aspects));
         }
         return List.copyOf(result);
     }
 
-    /** The sum of every entry for this entity whose condition and material the facts meet. */
+    /** Reads an absent field as no conditions, a string as one, and an array as all of them. */
+    private static List<Condition> conditions(JsonElement element) {
+        if (element == null) return List.of();
+        var names = element.isJsonArray() ? EntityAspectJson.strings(element) : List.of(EntityAspectJson.string(element));
+        return names.stream().map(Condition::named).distinct().toList();
+    }
+
+    /** The sum of every entry for this entity whose conditions and material the facts meet. */
     AspectAmounts of(EntityFacts facts) {
         var result = new AspectAmounts();
         for (var built : byEntity.getOrDefault(facts.id(), List.of())) {
@@ -59,21 +75,31 @@
     }
 
     /**
-     * @param when     null to apply whatever the facts
+     * @param when     conditions that must all hold; empty to apply whatever the facts
+     * @param unless   conditions none of which may hold; empty to exclude nothing
      * @param material null to apply to every material
      */
-    public record Entry(List<String> entities, Condition when, String material, List<EntityAspectRule.Quantity> aspects) {
+    public record Entry(List<String> entities, List<Condition> when, List<Condition> unless, String material, List<EntityAspectRule.Quantity> aspects) {
         public Entry {
             entities = List.copyOf(entities);
+            when = List.copyOf(when);
+            unless = List.copyOf(unless);
             aspects = List.copyOf(aspects);
         }
 
+        /** The single-condition shape: null applies whatever the facts, and nothing is excluded. */
+        public Entry(List<String> entities, Condition when, String material, List<EntityAspectRule.Quantity> aspects) {
+            this(entities, when == null ? List.of() : List.of(when), List.of(), material, aspects);
+        }
+
         boolean applies(EntityFacts facts) {
-            return (when == null || when.test(facts)) && (material == null || material.equals(facts.material()));
+            return when.stream().allMatch(condition -> condition.test(facts))
+                    && unless.stream().noneMatch(condition -> condition.test(facts))
+                    && (material == null || material.equals(facts.material()));
         }
     }
 
-    /** The entity facts a contribution can wait on, written in lower case in JSON. */
+    /** The entity facts a contribution can wait on or rule out, written in lower case in JSON. */
     public enum Condition {
         CHILD, VILLAGER, FLASHING, POWERED, LIVING, BURNING;
 
